PrizeSprite repeats itself in ways that make it awkward to change. The prize icon and the countdown label are looked up by id again at each use. show and hide each carry shake details and their own check of the enable flag. startCountDown tears down the previous countdown in its own way, although the class already has a teardown step that hide uses.

Please tidy this so that each view lookup, the shake handling and the countdown teardown each live in one place. Behaviour must stay as it is: same visibility rules, same shake timing, same callbacks and same public methods.

The class has two jobs, a countdown label and an optional shake of the prize icon, and the code for both is spread over the public methods. The expression that finds prizeCountDownTime stands in startCountDown, onCountDownEnd and onCountDownTick. The one that finds prizeIcon stands in both hide and the coroutine in show. None of these is wrong by itself, but a renamed id or a changed view type has to be followed through five places.

The second repetition is the teardown of a countdown. abortCountDown destroys the current countdown and sets the field to null, and hide relies on it. startCountDown does only the first half: it calls destroy on countDown and leaves the field pointing at the destroyed object until the assignment further down replaces it. Two versions of the same step invite a later change to reach only one of them.

The third is the shake. show and hide both test isEnableShakeAnim and then go into details of coroutines and animations, which hides the fact that each method is really a short sequence of steps. Starting and stopping the shake belong next to each other, because they share animLauncher and prizeIcon, and at present they are nested in two different public methods.

For the views I want one property per view. An eager property would have to be declared after the layout has been inflated, and it would move the prizeIcon lookup into construction, even for a sprite whose shake is disabled. A lazy property avoids both: the position of the declaration stops mattering, and a view is still searched for only when something needs it. With isEnableShakeAnim at its initial value of false, hide does not look for the icon today, and it will not do so afterwards either.

Declaring the types explicitly as ImageView and TextView lets findViewById infer its type argument. It also means that startCountDown hands a TextView to createTextCountDown, where today the type is inferred from the parameter. That parameter is probably a TextView already, given the function name and how the other two methods treat the same id. The compiler settles the question, so a wrong guess cannot slip through silently.

Caching the label also removes a small recurring cost, since onCountDownTick searches for the same child on every call. I do not count that as the reason for the change, because the tree under this view is probably small. The reference adds no lifetime concern: the label is a child of this view, so holding it from here keeps nothing alive that the parent does not already hold.

For the shake I move the bodies into startShake and stopShake and put the flag check at the top of each. show then reads as becoming visible and starting the shake, and hide as going away, aborting the countdown and stopping the shake. A single function with a boolean parameter would save one check, but its two branches would have nothing in common, so two functions are clearer. getLifecycleOwner serves this one launch, so a safe cast at the launch says the same thing, and the comment about a context that is not a LifecycleOwner moves along with it.

The loop itself can be simpler. Today the coroutine waits 5000 ms, then enters a loop that attaches the animation and waits 5000 ms again. That is the same as a loop that waits first and attaches second. If show runs at time 0 with the shake enabled, the present lines attach shakeAnimation at about 5000 ms, 10000 ms and 15000 ms. The reordered loop attaches it at the same moments. A single wait then remains, and I give it the name SHAKE_INTERVAL_MILLIS, because the value only makes sense in relation to how long the animation plays.

There is one weakness in the shake that I deliberately leave alone. hide sets animLauncher to null but never cancels the job, so an enabled shake loop keeps running until the lifecycle of its owner ends. Fixing that changes what the class does, and this work is meant to preserve behaviour. I state it in the comment on stopShake, so the next person finds it where it matters, and calling cancel there later is a one-line decision.

In startCountDown the first step becomes a call to abortCountDown. Take a call with 30 seconds followed by one with 10 seconds. Today the second call destroys the first countdown, stores the new callback, and creates and starts the 10 second countdown, while countDown still refers to the destroyed one. With the shared teardown the order is the same, except that countDown is null during creation. After the call both versions hold the new countdown, and only the latest callback is stored.

That null matters only in corner cases. If creating or starting the new countdown throws, the present code leaves the destroyed object in the field, and a later hide destroys it a second time. With abortCountDown the field is empty, so hide has nothing to destroy. The same holds if a listener callback fires synchronously during start and the end callback calls hide. In both cases the only difference is that a redundant destroy goes away, which no caller of this view should be able to notice.

The two listener methods keep their rules exactly. In onCountDownTick a countDownTimeMillis of 0 still shows the label and a value of -1 still hides it, because the comparison with 0 is unchanged and only the receiver of visibleOrGone differs. onCountDownEnd still hides the label before it invokes endCallback, so a callback that starts another countdown does so with the label already gone, and the next tick with a non-negative time brings it back.

No caller has to change. show and hide still take no arguments, startCountDown keeps its parameters and the default of null for endCallback, and the class still passes itself as the listener. Everything new is private, including the companion object that holds the interval.

A test that guards this should fix the visible behaviour rather than the new structure. It can call onCountDownTick with 0 and with -1 and check the visibility of the label, then call onCountDownEnd and check that the label is already gone when the callback runs. A second case can call startCountDown twice with different callbacks and check that one end event reaches only the second. The shake timing is harder to reach from outside, because isEnableShakeAnim is private, so I would check the reordered loop by reading it.

@@ -30,6 +30,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), PrizeCountDown.Listener {
 
+    private companion object {
+        // Wait before each shake; longer than the roughly 4 seconds that shakeAnimation plays for.
+        const val SHAKE_INTERVAL_MILLIS = 5000L
+    }
+
+    // The views are looked up on first use, because the layout is only inflated in the init block.
+    // 奖品图标
+    private val prizeIcon: ImageView by lazy { findViewById(R.id.prizeIcon) }
+
+    // 倒计时文本
+    private val prizeCountDownTime: TextView by lazy { findViewById(R.id.prizeCountDownTime) }
+
     // 是否启用奖品震动动画
     private var isEnableShakeAnim = false
 
@@ -59,16 +71,39 @@
         inflate(context, R.layout.plive_prize_sprite, this)
     }
 
+    /**
+     * Destroys the current countdown, if there is one, and forgets it. Used when the sprite is
+     * hidden and before a new countdown replaces the old one.
+     */
     private fun abortCountDown() {
         countDown?.destroy()
         countDown = null
     }
 
     /**
-     * Returns null when the context is not a LifecycleOwner, and show then launches no shake
-     * coroutine.
+     * Starts the periodic shake of the prize icon; does nothing when the shake is disabled.
+     * The loop runs in the lifecycleScope of the context, so it ends with that lifecycle. When the
+     * context is not a LifecycleOwner, no coroutine is launched.
      */
-    private fun getLifecycleOwner(): LifecycleOwner? = context as? LifecycleOwner
+    private fun startShake() {
+        if (!isEnableShakeAnim) return
+        animLauncher = (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.Main) {
+            while (true) {
+                delay(SHAKE_INTERVAL_MILLIS)
+                prizeIcon.animation = shakeAnimation
+            }
+        }
+    }
+
+    /**
+     * Cancels the animation on the prize icon; does nothing when the shake is disabled.
+     * The coroutine is only released here, not cancelled: it runs until its lifecycle ends.
+     */
+    private fun stopShake() {
+        if (!isEnableShakeAnim) return
+        prizeIcon.animation?.cancel()
+        animLauncher = null
+    }
 
     /**
      * 隐藏
@@ -78,11 +113,7 @@
         //停止倒计时
         abortCountDown()
         //关闭抽奖震动动画
-        if (isEnableShakeAnim) {
-            val prizeIcon = findViewById<ImageView>(R.id.prizeIcon)
-            prizeIcon.animation?.cancel()
-            animLauncher = null
-        }
+        stopShake()
     }
 
     /**
@@ -91,18 +122,7 @@
     fun show() {
         visible()
         //开始抽奖震动动画
-        if (isEnableShakeAnim) {
-            // Runs in the owner's lifecycleScope, so it ends with that lifecycle; after a 5 second
-            // wait it re-attaches the shake animation every 5 seconds.
-            animLauncher = getLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
-                delay(5000)
-                while (true) {
-                    val prizeIcon = findViewById<ImageView>(R.id.prizeIcon)
-                    prizeIcon.animation = shakeAnimation
-                    delay(5000)
-                }
-            }
-        }
+        startShake()
     }
 
     /**
@@ -110,18 +130,13 @@
      */
     fun startCountDown(lifecycleOwner: LifecycleOwner, countDownSeconds: Long,endCallback : (()->Unit)? = null) {
         //重置倒计时
-        countDown?.destroy()
+        abortCountDown()
         // Overwrites any earlier callback, so only the latest caller is notified, from
         // onCountDownEnd.
         this.endCallback = endCallback
-        countDown =
-            PrizeCountDownView.createTextCountDown(
-                lifecycleOwner,
-                findViewById(R.id.prizeCountDownTime),
-                this
-            ).apply {
-                start(countDownSeconds)
-            }
+        countDown = PrizeCountDownView
+            .createTextCountDown(lifecycleOwner, prizeCountDownTime, this)
+            .apply { start(countDownSeconds) }
 
     }
 
@@ -130,7 +145,7 @@
      */
     override fun onCountDownEnd() {
         // Hides the time label before invoking the callback.
-        findViewById<TextView>(R.id.prizeCountDownTime).gone()
+        prizeCountDownTime.gone()
         endCallback?.invoke()
     }
 
@@ -140,8 +155,6 @@
     override fun onCountDownTick(deltaTimeMillis: Long, countDownTimeMillis: Long) {
         // Keeps the label visible while the remaining time is zero or more, and hides it once it
         // goes negative.
-        findViewById<TextView>(R.id.prizeCountDownTime).visibleOrGone(
-            countDownTimeMillis >= 0
-        )
+        prizeCountDownTime.visibleOrGone(countDownTimeMillis >= 0)
     }
 }
